On the final survey screen, picking the second answer of the first question opens four extra fields: phone, weight, height and age. Only the phone number is really checked. Weight, height and age pass as long as they are not blank. So "abc", "0" or an age of "25.5" go straight into the uploaded answers. The server and later screens then get figures that mean nothing.

The confirm button should refuse weight, height or age values that are not plausible numbers. It should say which one is wrong and put the cursor in that field. The values that are accepted should be sent exactly as today.

Today the confirm branch of onClick handles the second answer of the first group by reading the four EditTexts, title_1_3 to title_1_6, and trimming them. If any is empty it shows "请填写完整的信息". If the phone number fails StringUtil.isMobileNO it shows "请输入正确的手机号". After that all four strings go into GlobalParams.wjMap under title_1_0 to title_1_3, and the survey is submitted. Nothing looks at what the weight, height or age strings contain. A weight of "abc", a height of "0" or an age of "-3" is stored and serialized into the content parameter just like a real figure.

The gap is simply that the only content check covers the phone field. The other three fields are numeric by meaning, so the natural completion is a plausibility check on each, done in the same place and in the same style as the phone check. That means a toast and an early return before any map write, so a rejected form leaves the map and the navigation untouched. The same style also points the user at the field to fix. Calling requestFocus on the offending EditText is cheap, and it helps because the four fields sit together and the toast alone names the wrong figure but does not put the cursor in its field. For consistency I give the existing phone failure the same focus move, without changing its text.

I do not change what is sent. The keys, the key order (tel, age, height, weight) and the raw trimmed strings all stay exactly as they are. Only the decision to send changes. Normalizing the numbers, for example turning "70.0" into "70", would alter the stored format the server probably relies on, so I leave the strings alone. RegistersActivity calls submitLossWeightWJ directly and never goes through onClick, so it is unaffected.

Choosing the bounds is the delicate part. The unit of weight is not stated anywhere in these lines. Chinese apps often take weight in jin rather than kilograms, and height could be typed in centimetres. So I keep the limits loose. Weight and height must parse as a number greater than zero and no greater than a cap: 500 for weight and 300 for height. These caps catch obvious typos such as an extra digit without rejecting either unit. Age must be a whole number from 1 to 120. I put these limits in named private constants next to LOG_TAG so they are easy to adjust, rather than leaving bare literals inside onClick.

For parsing, I use Double.parseDouble inside a small private static helper that catches NumberFormatException and returns false. It also returns false when the value falls outside the exclusive lower bound or the inclusive upper bound. The helper quietly handles some odd cases. "NaN" parses, but NaN > 0 is false, so it is rejected. "Infinity" fails the upper bound. Age uses Integer.parseInt in a second helper, so "25.5" and "2e1" are refused, which is what an age field should do. Trimming has already happened, so surrounding spaces are not a concern.

The order of checks matters for which message the user sees. I keep the emptiness check first and the phone check second, then check weight, height and age in the order the fields appear on screen (title_1_4, title_1_5, title_1_6). That way the first problem reported is the topmost one. hideKeyBoard has already run at the start of onClick, so requestFocus only moves the cursor and does not pop the keyboard back open. That seems acceptable, since the user taps the field anyway.

Two examples make the difference concrete. Take phone "13800138000", weight "abc", height "170" and age "30". Today all the checks pass, the map gets title_1_3 -> "abc", the request goes out and RecommendFriendActivity opens. With the new checks, weight fails parsing, "请输入正确的体重" is shown, title_1_4 takes focus, nothing is put in the map and nothing is sent. Now take weight "65", height "172.5" and age "28". Today and afterwards the result is identical: title_1_1 -> "28", title_1_2 -> "172.5", title_1_3 -> "65", followed by submission and navigation.

Edge cases in the first branch of the first group are untouched. When title_1_1 is checked, the extra fields are hidden and never read, so stale text in them cannot block submission. The radio-group checks before this block are also unchanged. They still return on the first unanswered group before any text field is read.

Two comments become inaccurate and need mending. The comment above the text-field block says that only non-emptiness and the phone check apply, so it now has to mention the number checks. The class header says onClick "checks the widgets themselves", which is still true, but it should mention that the typed figures are checked too, so a reader of the header knows submission can be refused for that reason.

A test should drive the activity to this screen, pick the second answer of the first group and fill every group. It should then assert three things. First, a non-numeric weight keeps the user on this screen. Second, the map contains no title_1_3 key and the weight field has focus. Third, an age of "0" or "121" is refused while "120" is accepted. A matching case with weight "65", height "172.5" and age "28" should confirm that the map gets exactly those strings and that the next activity starts. That pins down that valid input is sent unchanged.

@@ -3,8 +3,9 @@
  * confirm button. The confirm button checks the answers, sends the shared answer map to the server
  * and moves on to RecommendFriendActivity. onCreate inflates the layout, binds the views and
  * attaches listeners, then resets GlobalParams.wjMap. Each group's listener writes a zero-based
- * option code into that map as the user picks. onClick checks the widgets themselves, adds the
- * typed answers and calls submitLossWeightWJ.
+ * option code into that map as the user picks. onClick checks the widgets themselves, checks that
+ * the typed weight, height and age are plausible numbers, adds the typed answers and calls
+ * submitLossWeightWJ.
  */
 package net.quabeno.nice.activity.reg_survey;
 
@@ -39,6 +40,15 @@
 public class QuestionnaireAll extends BaseActivity implements View.OnClickListener {
 
 	private static final String LOG_TAG = "QuestionnaireAll";
+
+	/**
+	 * Limits for the extra person's figures. Weight and height must be above zero and at most
+	 * these caps; they are loose so either common unit passes. Age must be a whole number.
+	 */
+	private static final double MAX_OTHER_WEIGHT = 500;
+	private static final double MAX_OTHER_HEIGHT = 300;
+	private static final int MIN_OTHER_AGE = 1;
+	private static final int MAX_OTHER_AGE = 120;
 
 	private Button right_tv;
 	private RadioGroup title_1;
@@ -286,8 +296,10 @@
 			if (title_1_1.isChecked()) {
 				hideKeyBoard();
 			}
-			// With the second option, all four trimmed fields must be non-empty and the phone
-			// number must pass StringUtil.isMobileNO. Either failure returns before anything is
+			// With the second option, all four trimmed fields must be non-empty, the phone
+			// number must pass StringUtil.isMobileNO, weight and height must be numbers above
+			// zero within their caps and age a whole number within its limits. Any failure
+			// focuses the offending field (except for emptiness) and returns before anything is
 			// stored or sent.
 			if (title_1_2.isChecked()) {
 				String otherTel = title_1_3.getText().toString().trim();
@@ -303,6 +315,25 @@
 
 				if (!StringUtil.isMobileNO(otherTel)) {
 					Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+					title_1_3.requestFocus();
+					return;
+				}
+
+				if (!isNumberInRange(otherWeight, 0, MAX_OTHER_WEIGHT)) {
+					Toast.makeText(this, "请输入正确的体重", Toast.LENGTH_SHORT).show();
+					title_1_4.requestFocus();
+					return;
+				}
+
+				if (!isNumberInRange(otherHeight, 0, MAX_OTHER_HEIGHT)) {
+					Toast.makeText(this, "请输入正确的身高", Toast.LENGTH_SHORT).show();
+					title_1_5.requestFocus();
+					return;
+				}
+
+				if (!isAgeValid(otherAge)) {
+					Toast.makeText(this, "请输入正确的年龄", Toast.LENGTH_SHORT).show();
+					title_1_6.requestFocus();
 					return;
 				}
 				
@@ -325,6 +356,30 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * True when text parses as a number greater than min and not greater than max.
+	 */
+	private static boolean isNumberInRange(String text, double min, double max) {
+		try {
+			double value = Double.parseDouble(text);
+			return value > min && value <= max;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * True when text is a whole number between MIN_OTHER_AGE and MAX_OTHER_AGE inclusive.
+	 */
+	private static boolean isAgeValid(String text) {
+		try {
+			int age = Integer.parseInt(text);
+			return age >= MIN_OTHER_AGE && age <= MAX_OTHER_AGE;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
